The activity is named for a looping gallery, but the thumbnail strip simply ends: after the seventh picture nothing follows, and from the first picture you cannot scroll left at all. Browsing should instead wrap around in both directions, so that scrolling past the last thumbnail brings back the first one and the reverse. The gallery should open on the first picture with room to scroll either way. Tapping any copy of a thumbnail must still show the matching "picN selected" message and load that same picture into the large view. The adapter's getItem should report that picture's list index.

Right now the adapter's getCount returns list.size(), which is seven after addDummy runs. The Gallery therefore has exactly positions 0 to 6. It starts on position 0, so the first thumbnail sits against the left edge and the strip stops hard after the seventh. The whole class is built on the idea that an adapter position and a list index are the same number. getView reads list.get(position), and the click handler reads list.get(position) and shows "pic" + (position+1). That identity is why the gallery cannot loop: there is no position before 0 and none after 6.

The usual way to make an AdapterView loop is to let the adapter claim far more positions than there are pictures, and to map every position back onto the list with a modulo. I take that route. It keeps the Gallery, the adapter and the URL list as they are. Apart from the adapter's count and the starting position, the only thing that changes is how a position turns into an index. The alternative the code might suggest is to grow the list with repeated URLs. That would still have ends. It would also feed Volley the same URL many times, and every thumbnail number in the Toast would need its own correction, so I reject it.

I add a constant LOOP_COUNT set to Integer.MAX_VALUE as the size of the loop. getCount returns it whenever the list has entries and 0 when the list is empty. An empty gallery should stay empty rather than claim two billion positions that all divide by zero.

All mapping goes through one private helper, toListIndex, which returns position % list.size(). Gallery positions are never negative, so the plain remainder is a valid index. For an empty list the helper returns -1. No caller can reach that case, because a gallery with count 0 produces no views and no clicks. Keeping the modulo in one place matters because three call sites need it: getView, getItem and the click handler. If each wrote its own modulo, one of them could easily drift, for example by forgetting to apply it in the click handler. The large view would then load a different URL from the thumbnail that was tapped.

The starting position needs care. If the gallery stayed at position 0, scrolling left would still hit a wall, so the loop would only work in one direction. A second helper, getLoopStartPosition, takes LOOP_COUNT / 2 and steps back by middle % list.size(), so the start maps onto index 0. onCreate passes this to gallery.setSelection right after setAdapter. With seven URLs, middle is 2147483647 / 2 = 1073741823. That number happens to be 7 × 153391689 exactly, so the remainder is 0 and the start is 1073741823 itself. With a different list size the subtraction moves the start by up to size − 1 positions, which is irrelevant against a span of a billion. For an empty list the helper returns 0 so that it never divides by zero.

Here is what a user sees. Under the present code the gallery opens with pic1 at position 0, and there is nothing to its left. Under the new code the gallery opens at 1073741823, which maps to index 0 and shows the imgur URL. One step left is 1073741822. That gives 1073741822 % 7 = 6, so the thumbnail there shows the last URL in the list, and tapping it shows "pic7 selected" and loads that same URL into image1. Seven steps right is 1073741830, which maps to 0 again and shows "pic1 selected". Today the highest reachable position is 6, and nothing exists after it.

In the click handler I compute index = toListIndex(position) once. I use it both for the Toast text and for list.get(index) on the large NetworkImageView. The wording of the message stays "pic" + number + " selected", with the number one-based as before. The comments above these lines talk about position being a direct list index, so they have to be rewritten to say that the position counts along the loop and is mapped back.

getView now calls list.get(toListIndex(position)). The rest of it stays as it is: a new 136 by 88 NetworkImageView through the shared mVolleyImageLoader. The Gallery only builds views for the visible positions, so the huge count does not create huge numbers of views. Every copy of a picture asks the same loader for the same URL, so repeats are served from Volley's cache rather than fetched again. Reusing convertView is a separate concern and I leave it alone. The doc comment on getView names list.get(position) and needs the same correction.

getItem currently returns the raw position, and its comment says so. With a looping adapter the raw position is a meaningless large number. I change it to return the mapped list index, and I reword the comment so that anyone who needs the URL reads list.get at that index. This is the one behaviour a caller of the adapter would notice: getItem(1073741830) now yields 0 instead of 1073741830. getItemId keeps returning the position. Gallery uses ids only to tell rows apart, and distinct positions should keep distinct ids.

Some things stay as they are. Log.v("list", list.get(2)) in onCreate still reads the real list, which still holds seven entries, so it keeps logging the third URL. addDummy is untouched, and so is the order of the URLs. The file header describes positions and list indices as identical and must be updated to describe the wrap-around. A header comment that contradicts the adapter would mislead the next reader.

There are some edge cases. Gallery keeps its selected position in its own saved state, because the view has an id. After recreation it probably restores that position over the one set in onCreate. That is the behaviour one wants, and it still needs checking on a rotating device. Integer overflow is not an issue: positions stay below LOOP_COUNT, and the modulo never produces a negative index. A list with one URL gives a start of 1073741823 − 0 and every position maps to 0, which is a strip of identical thumbnails, as it should be.

A test can build the activity with Robolectric, as an existing screen test already does, and then pin the new contract. The gallery's adapter count should be Integer.MAX_VALUE. The selected position right after setup should be 1073741823. getItem at that position and at that position plus 7 should both return 0. getItem at that position minus 1 should return 6. A click on the position one to the left of the start should put the last URL into image1. That test keeps the mapping honest in all three places where it is used.

@@ -2,8 +2,11 @@
  * Shows a horizontal Gallery of remote images and, when one is tapped, loads that picture into the
  * larger image1 view. onCreate gets Volley's ImageLoader from the AppController application and
  * fills the URL list with addDummy. It then binds the inner ImageAdapter, which reads the same
- * list and loader fields of the activity. The order of the list defines the positions: index n is
- * thumbnail n and is also the image shown when item n is tapped.
+ * list and loader fields of the activity. The gallery loops: the adapter reports a very large
+ * count and every adapter position maps onto the URL list modulo its size, so scrolling past the
+ * last thumbnail continues with the first one and the other way round. The order of the list
+ * still defines the pictures: list index n is thumbnail n and is also the image shown when any
+ * copy of thumbnail n is tapped.
  */
 package com.android.Guidoo;
 
@@ -29,6 +32,9 @@
 	  private ArrayList<String> list = new ArrayList<String>();
 	  AppController app;
 	  ImageLoader mVolleyImageLoader;
+	  // Number of adapter positions the looping gallery exposes when it has pictures. It only has to
+	  // be large enough that nobody reaches either end by scrolling.
+	  private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,49 @@
 	    Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setSpacing(2);
 	    gallery.setAdapter(new ImageAdapter(this, mVolleyImageLoader));
+	    // Start in the middle of the loop, on a position that maps to the first picture, so the user
+	    // can scroll in both directions from pic1.
+	    gallery.setSelection(getLoopStartPosition());
 	    gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            // position is zero-based, so tapping the first thumbnail shows "pic1 selected".
-	            Toast.makeText(getBaseContext(), "pic" + (position+1) + " selected", Toast.LENGTH_SHORT).show();
+	            // position counts along the whole loop; map it back onto the zero-based list index
+	            // so that every copy of the first thumbnail shows "pic1 selected".
+	            int index = toListIndex(position);
+	            Toast.makeText(getBaseContext(), "pic" + (index+1) + " selected", Toast.LENGTH_SHORT).show();
 		        // display the images selected
 	            final NetworkImageView logo = (NetworkImageView) findViewById(R.id.image1);
-				// Reuses the tapped position as an index into list, so the large view shows the
-				// same URL as the thumbnail.
-				logo.setImageUrl(list.get(position), mVolleyImageLoader);
+				// Uses the same mapped index as the thumbnail, so the large view shows the
+				// same URL as the tapped copy.
+				logo.setImageUrl(list.get(index), mVolleyImageLoader);
 				logo.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 	    });
 	  }
 	 
+	  /**
+	   * Maps a position of the looping gallery onto an index of list. Returns -1 when list is empty,
+	   * since then there is no picture to map onto.
+	   */
+	  private int toListIndex(int position) {
+	    if (list.isEmpty()) {
+	      return -1;
+	    }
+	    return position % list.size();
+	  }
+
+	  /**
+	   * Returns the gallery position to start on: the middle of the loop, moved back to the nearest
+	   * position that maps onto the first picture. With an empty list the gallery has no positions,
+	   * so 0 is returned.
+	   */
+	  private int getLoopStartPosition() {
+	    if (list.isEmpty()) {
+	      return 0;
+	    }
+	    int middle = LOOP_COUNT / 2;
+	    return middle - (middle % list.size());
+	  }
+
 	  //Add image urls to the list
 	  private void addDummy(ArrayList<String> urls) {
 	    
@@ -85,14 +120,15 @@
 	    }
 	 
 	    public int getCount() {
-	      // Adding or removing URLs in list changes the thumbnail count directly.
-	      return list.size();
+	      // The loop repeats list endlessly, so the count no longer follows list.size(); an empty
+	      // list still means an empty gallery.
+	      return list.isEmpty() ? 0 : LOOP_COUNT;
 	    }
 	 
 	    public Object getItem(int position) {
-	      // Returns the index itself, not the URL; code that needs the URL reads
-	      // list.get(position).
-	      return position;
+	      // Returns the list index the position maps onto, not the URL; code that needs the URL
+	      // reads list.get(toListIndex(position)).
+	      return toListIndex(position);
 	    }
 	 
 	    public long getItemId(int position) {
@@ -101,12 +137,12 @@
 	 
 	    /**
 	     * Builds a new NetworkImageView on every call, sizes it to 136 by 88 pixels in the
-	     * Gallery, and lets Volley fill it asynchronously from list.get(position).
+	     * Gallery, and lets Volley fill it asynchronously from the URL the loop position maps onto.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	AppController app = (AppController)getApplication();
 	    	NetworkImageView logo = new NetworkImageView(mContext);
-	    	logo.setImageUrl(list.get(position), mVolleyImageLoader);
+	    	logo.setImageUrl(list.get(toListIndex(position)), mVolleyImageLoader);
 	      	logo.setScaleType(ImageView.ScaleType.FIT_XY);
 	      	logo.setLayoutParams(new Gallery.LayoutParams(136, 88));
 
